The exam review screen does not keep the "only wrong questions" state straight. When the user toggles that mode, the pager stays at its old index, so it may show an unrelated question. The progress text can also read something like "3/2". After a day/night theme change, the error-only button always looks switched on, even while every question is listed.

Toggling should keep the same question in view if the new list still contains it. Otherwise it should move to the next wrong question after it. The progress text must match the page actually shown, and read "0/0" when nothing is left. The button must always reflect the current mode.

Today `applyReviewMode` clears `displayList` and refills it from either `allQuestionIds` or `errorQuestionIds`. It then calls `exercisePagerAdapter.reset()` and `notifyDataSetChanged()`, and writes the progress text from `viewPager.getCurrentItem()`. Nothing in that method moves the pager. The index the user was on in the old list is therefore reused as-is in the new list, which has different content and usually a different length.

Take an exam with IDs a, b, c, d, e where only b and d were answered wrongly. `errorQuestionIds` is then b, d. Suppose the user is on c, index 2 in the all-questions list, and taps the error-only panel. The list becomes b, d. The pager still reports index 2, at most clamped by the pager itself, so the text reads "3/2". The page shown is whichever of b or d the pager lands on, not the one after c. Toggling back from d, which is index 1 of the error list, leaves the pager at index 1 of the full list. That shows b and "2/5", although the user was looking at d.

The second problem is in `applyTheme`. It recolours the error-only button unconditionally: `question_error_night` with `question_green` text at night, and `question_error` with `tvSelect` text by day. Those are the "active" looks that `initData` and `applyReviewMode` use only when `reviewMode` is not 0. In mode 0 both of them use `ico_display_error_only_no` and grey text. A theme switch while all questions are listed therefore makes the button claim error-only mode is on.

Both problems come from the same place: each spot that touches the review mode hand-rolls its own version of the UI state. The button styling is written out three times, and `applyTheme` got it wrong. I want one private method that takes a mode and styles `errorOnlyView` and `showErrorTv`. Mode 0 gets the inactive drawable and grey text. Any other mode gets the night or day active look, depending on `AppConfig.isNightMode`. `initData`, `applyReviewMode` and `applyTheme` all call it. `applyTheme` passes `reviewMode`. That field holds the current mode because `onClick` updates it before calling `applyReviewMode(reviewMode)`, and `initData` reads it from the intent. Removing the duplicates also keeps the three callers from drifting apart again.

I considered simply wrapping the two styling blocks in `applyTheme` in a `reviewMode` check. That fixes the symptom but leaves three copies of the same rules. Sharing the method costs no more lines and keeps the day/night choice for the active look in one spot.

For the position, `applyReviewMode` first needs to remember what was on screen. Before clearing `displayList`, I read `viewPager.getCurrentItem()` and, if it is inside the list, the ID at that index. After the refill and the adapter reset, a second helper picks the target page. If the previous ID is still in the new `displayList`, it returns that index. Switching back to all questions always hits this case, because every error ID is also in `allQuestionIds`.

If the ID is missing, the switch must have gone into error-only mode. In that case the remembered index is an index into `allQuestionIds`. The helper scans forward from the next position in `allQuestionIds` and returns the index in `displayList` of the first ID that the new list contains. If nothing follows, it falls back to the last page. If no previous ID could be read, or if the list is empty, it returns 0.

With the example, leaving c gives d at index 1 and "3/5" becomes "2/2". Leaving d in error-only mode gives index 3 of the full list and "4/5".

Once the target is known, I call `viewPager.setCurrentItem(target, false)` without animation. An animated scroll across many pages just after a data reset would look odd, and the user did not ask to move.

The progress text is then written from `target + 1` and the adapter count, rather than from `getCurrentItem()`. `setCurrentItem` only fires `onPageSelected` when the index really changes. If the target equals the old index, the listener in `bindListeners` would not refresh the text, so I set it explicitly. I also clamp the target to `count - 1`. That guards against the adapter reporting fewer pages than `displayList` holds, although the progress-panel code already assumes the two agree.

The empty case needs its own handling. In error-only mode with no wrong answers, the method already shows "还没有错题哦" and posts `DelayedFinishRunnable`. During those 500 ms the adapter count is 0. Calling `setCurrentItem` on an empty pager probably does nothing, and the old formula would print the stale index over 0. In that case the method writes "0/0" and returns before touching the pager. The toast and the delayed finish stay exactly as they are.

Duplicate IDs are an edge case. `initData` lets a repeated ID overwrite its map entry while both lists keep every occurrence, so `indexOf` finds the first occurrence. After a toggle, the user may land on the earlier copy of a repeated question. That is the same question with the same answer data, so I accept it rather than tracking occurrence positions, which the lists do not carry.

Nothing outside the toggle and theme paths changes. `initData` still fills the list, sets the title and the toast/`DelayedNextRunnable` logic as before, and only the button styling there now goes through the shared method. The initial progress text in `initData` is untouched. The mode-switch toasts keep their text and order. Although `applyReviewMode` itself calls the button method after the branch, the header title is still set inside each branch as before. `Color` is still used, now by the shared method, so the imports stay valid. The existing comment that `initData` sets "the same list, title and button state as applyReviewMode" stays true.

Tests should cover these cases. With statuses RIGHT, ERROR, RIGHT, ERROR, RIGHT and the pager on index 2, toggling into error-only mode gives page 1 and "2/2", and toggling back from there gives page 3 and "4/5". Toggling from the last page when no wrong question follows it lands on the last error page. With no wrong answers, toggling shows "0/0". Finally, calling `applyTheme` in mode 0, in both day and night mode, leaves the button with `ico_display_error_only_no` and grey text, while in mode 1 it shows the matching active variant.

@@ -98,26 +98,22 @@
      * then redraws the pager. Mode 0 shows all questions and any other value shows only errors.
      */
     private void applyReviewMode(int mode) {
+        // Remember the question on screen before the list is refilled, so the same question (or
+        // the closest one still listed) stays in view after the switch.
+        int previousPosition = viewPager.getCurrentItem();
+        String previousId = null;
+        if (previousPosition >= 0 && previousPosition < displayList.size()) {
+            previousId = displayList.get(previousPosition);
+        }
         displayList.clear();
         if (mode == 0) {
             ToastUtil.getInstance(context).show("只看错题模式 关闭");
             displayList.addAll(allQuestionIds);
-            errorOnlyView.setBackgroundResource(R.drawable.ico_display_error_only_no);
             headerTitleTv.setText(
                     getDisplayName(AppConfig.carType) + getDisplayName(AppConfig.subject) + " 查看试卷");
-            showErrorTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
         } else {
             ToastUtil.getInstance(context).show("只看错题模式 开启");
             displayList.addAll(errorQuestionIds);
-            if (AppConfig.isNightMode) {
-                errorOnlyView.setBackgroundResource(R.drawable.question_error_night);
-                showErrorTv.setTextColor(
-                        getResources().getColor(R.color.question_green));
-            } else {
-                errorOnlyView.setBackgroundResource(R.drawable.question_error);
-                showErrorTv.setTextColor(
-                        getResources().getColor(R.color.tvSelect));
-            }
             headerTitleTv.setText(
                     getDisplayName(AppConfig.carType) + getDisplayName(AppConfig.subject) + " 查看错题");
             // With no wrong answers there is nothing to show, so a toast appears and
@@ -127,13 +123,51 @@
                 new Handler().postDelayed(new DelayedFinishRunnable(this), 500);
             }
         }
+        updateErrorOnlyButton(mode);
         // The adapter is reset before the change is signalled so the pages are rebuilt from the
         // refilled list.
         exercisePagerAdapter.reset();
         exercisePagerAdapter.notifyDataSetChanged();
-        // Positions are zero-based, so current item 0 with 12 pages shows "1/12".
-        progressTv.setText(
-                viewPager.getCurrentItem() + 1 + "/" + exercisePagerAdapter.getCount());
+        int count = exercisePagerAdapter.getCount();
+        if (count == 0) {
+            progressTv.setText("0/0");
+            return;
+        }
+        int target = findPositionAfterSwitch(previousId, previousPosition, mode);
+        if (target >= count) {
+            target = count - 1;
+        }
+        viewPager.setCurrentItem(target, false);
+        // Positions are zero-based, so target 0 with 12 pages shows "1/12". The text is set here
+        // because onPageSelected does not fire when the index stays the same.
+        progressTv.setText(target + 1 + "/" + count);
+    }
+
+    /**
+     * Picks the page in the refilled displayList for the question shown before the switch: the
+     * same ID if it is still listed, otherwise the first listed question that follows it in the
+     * exam order, otherwise the last page. Returns 0 when nothing was shown or nothing is listed.
+     */
+    private int findPositionAfterSwitch(String previousId, int previousPosition, int mode) {
+        if (previousId == null || displayList.isEmpty()) {
+            return 0;
+        }
+        int index = displayList.indexOf(previousId);
+        if (index >= 0) {
+            return index;
+        }
+        // Only a switch into error-only mode can drop the shown question; the previous position
+        // then indexes allQuestionIds, so the next wrong question after it is looked for.
+        if (mode != 0) {
+            for (int i = previousPosition + 1; i < allQuestionIds.size(); i++) {
+                index = displayList.indexOf(allQuestionIds.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return displayList.size() - 1;
+        }
+        return 0;
     }
     /**
      * Moves one page back, showing a toast when already on the first page.
@@ -219,9 +253,6 @@
             bottomRetestPanel.setBackgroundResource(R.drawable.bottom_previous_bj_dark);
             headerLeftIv.setImageResource(R.drawable.back_ic_dark);
             headerRightIv.setImageResource(R.drawable.setting_ic_dark);
-            errorOnlyView.setBackgroundResource(R.drawable.question_error_night);
-            showErrorTv.setTextColor(
-                    getResources().getColor(R.color.question_green));
         } else {
             findViewById(R.id.question_line1).setBackgroundResource(R.color.question_global_line_cl_light);
             findViewById(R.id.question_line2).setBackgroundResource(R.color.question_global_line_cl_light);
@@ -234,6 +265,23 @@
             bottomRetestPanel.setBackgroundResource(R.drawable.bottom_previous_bj_light);
             headerLeftIv.setImageResource(R.drawable.back_ic);
             headerRightIv.setImageResource(R.drawable.setting_ic);
+        }
+        updateErrorOnlyButton(reviewMode);
+    }
+
+    /**
+     * Shows the error-only button as inactive in mode 0 and as active in any other mode, using
+     * the night or day variant of the active look.
+     */
+    private void updateErrorOnlyButton(int mode) {
+        if (mode == 0) {
+            errorOnlyView.setBackgroundResource(R.drawable.ico_display_error_only_no);
+            showErrorTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        } else if (AppConfig.isNightMode) {
+            errorOnlyView.setBackgroundResource(R.drawable.question_error_night);
+            showErrorTv.setTextColor(
+                    getResources().getColor(R.color.question_green));
+        } else {
             errorOnlyView.setBackgroundResource(R.drawable.question_error);
             showErrorTv.setTextColor(
                     getResources().getColor(R.color.tvSelect));
@@ -337,19 +385,10 @@
             displayList.addAll(allQuestionIds);
             headerTitleTv.setText(
                     getDisplayName(AppConfig.carType) + getDisplayName(AppConfig.subject) + " 查看试卷");
-            errorOnlyView.setBackgroundResource(R.drawable.ico_display_error_only_no);
-            showErrorTv.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            updateErrorOnlyButton(reviewMode);
         } else {
             displayList.addAll(errorQuestionIds);
-            if (AppConfig.isNightMode) {
-                errorOnlyView.setBackgroundResource(R.drawable.question_error_night);
-                showErrorTv.setTextColor(
-                        getResources().getColor(R.color.question_green));
-            } else {
-                errorOnlyView.setBackgroundResource(R.drawable.question_error);
-                showErrorTv.setTextColor(
-                        getResources().getColor(R.color.tvSelect));
-            }
+            updateErrorOnlyButton(reviewMode);
             headerTitleTv.setText(
                     getDisplayName(AppConfig.carType) + getDisplayName(AppConfig.subject) + " 查看错题");
             // Error-only mode with no wrong answers shows a toast and posts DelayedNextRunnable
